A friend request says who asks and whom, but any part of it can be absent: a null field travels as null, and a nickname may be only spaces. Code that wants to show "who is this" has to take the nickname and hope, or write its own fallback for each side. The request should offer one name fit to show for the person asking and one for the person asked. Each should be the nickname if there is a real one, otherwise the mobile number, otherwise the IM number, and null if none is usable. The existing getters and the encoded form must stay as they are.

The class comment describes a request as two people, the one who asks and the one who is asked, each with an IM number, a mobile and a nickname. What the class hands out is those pieces one by one, through plain accessors such as getToUser. Nothing combines them into the one thing a screen needs first, which is a name to put next to the request.

That matters because the pieces are not guaranteed to be there. The comment in encodeBody says that a null field writes length -1 and decodes as null, so a sender whose nickname was never set produces a request whose nickname is null on the receiving side too. A nickname made of spaces also passes through as it is, since it is just another string to the encoder. On the receiving path, onFriendRequestReceived copies getRequestNickName straight into the contact's nickname, and addFriendRequest does the same with getToNickName for the other side. A missing nickname therefore ends up as a missing nickname on the contact, even when the request carries a perfectly good number.

I want the fallback to live here because this class is the place that defines which three fields belong to which person. The two sides carry similar names, and a fallback written by hand in a screen could easily mix a requester's nickname with the target's mobile. Two small methods, getRequestDisplayName and getToDisplayName, keep each side's fields together and make the choice of side explicit in the call.

The order is nickname, mobile, IM number. The nickname is what the person chose to be called. Between the two numbers, a mobile is the one a human is more likely to recognise, while the IM number is an account identifier. It is also probably the field that is nearly always filled, so if it came before the mobile, the mobile would hardly ever be reached. Putting it last makes it the safety net.

One alternative is to make getRequestNickName and getToNickName fall back themselves. I reject it because those getters feed contact records: a mobile number would then be stored as if it were a nickname, and nobody could tell afterwards that the person had none. Another is to fill in the nickname while decoding, but then an object read from bytes would no longer encode to the same bytes, which is worse for a class whose job is a fixed layout. Working the value out on each call touches no field, so neither problem arises.

Take a request with requestUser "12", requestMobilePhone "555" and requestNickName null. Today the only name on offer for the asker is getRequestNickName, which gives null, and a caller must know to look further. With the new method, getRequestDisplayName skips the null and returns "555", while getRequestNickName still gives null. If the mobile is null as well, the result is "12". On the other side, a toNickName of "  Ann " comes back as "Ann" from getToDisplayName, and getToNickName still returns the string with its spaces.

Both methods share a private helper, firstNonBlank, which walks its candidates in order, passes over nulls, trims each of the others and returns the first one with anything left. Trimming serves two purposes: it detects a name that is only spaces, and it gives a tidy label. It relies on String.trim, which removes characters up to the ordinary space, so a nickname made only of wide Unicode spaces would still count as a name. I accept that limit for a label. I compare length() with zero rather than calling a newer string method, because this code runs on Android and I do not want to depend on the API level.

When all three fields are null or blank, the helper returns null. Absent values in this class are already null, so the caller sees the same convention and can choose its own wording for an unknown person. Inventing a placeholder text here would put user-facing language into a protocol class.

Nothing changes on the wire, because no field is added and the encoding does not consult the new methods. The header comment should say so, since a reader who sees a name accessor next to encoded fields may wonder whether it travels too. One thing does deserve a check: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the default one. The commands use the byte form, so this is probably harmless, but it has to be confirmed that no Java-serialized copy is kept across an app update.

A test should pin each step of the order on both sides: nickname present, nickname null, nickname only spaces, mobile missing too, and everything missing giving null. It should give the two people different values in all fields, so that a mix-up of sides fails at once. It should also check that toBytes returns equal arrays before and after asking for both names. Existing callers compile and behave as before; moving screens over to the new names can follow separately.

@@ -4,6 +4,9 @@
  * sides. toBytes returns the raw field bytes, with no packet type byte or frame length, for use as
  * a byte-array attribute of a Command. To read one back, wrap the bytes in a new PacketBuffer and
  * call decodeBody; Packet.fromBytes cannot read them.
+ *
+ * The display names are worked out from the fields on every call. They are not stored and are not
+ * part of the format, so changing how they are chosen does not affect the other side.
  */
 package com.garterex.im.protocol.packet;
 
@@ -13,6 +16,10 @@
  * A friend request waiting for an answer: who asks (IM number, nickname, mobile, remark) and whom
  * (IM number, mobile, nickname). It travels encoded in a byte-array attribute of ADD_FRIEND and
  * FRIEND_REQUEST commands.
+ *
+ * <p>Any field may be null. To show one of the two people on screen, use
+ * {@link #getRequestDisplayName()} or {@link #getToDisplayName()}, which fall back to a number
+ * when there is no nickname; the plain getters return each field exactly as it was set or decoded.
  */
 public class WaitContactInfo implements Serializable {
 
@@ -56,6 +63,16 @@
         this.requestRemark = requestRemark;
     }
 
+    /**
+     * Returns a name to show for the person who asks: the nickname, else the mobile number, else
+     * the IM number. Blank values are skipped and the result is trimmed.
+     *
+     * @return the name to show, or null if all three fields are null or blank
+     */
+    public String getRequestDisplayName() {
+        return firstNonBlank(requestNickName, requestMobilePhone, requestUser);
+    }
+
     public String getToUser() {
         return toUser;
     }
@@ -78,6 +95,16 @@
 
     public void setToNickName(String toNickName) {
         this.toNickName = toNickName;
+    }
+
+    /**
+     * Returns a name to show for the person who is asked: the nickname, else the mobile number,
+     * else the IM number. Blank values are skipped and the result is trimmed.
+     *
+     * @return the name to show, or null if all three fields are null or blank
+     */
+    public String getToDisplayName() {
+        return firstNonBlank(toNickName, toMobilePhone, toUser);
     }
 
     public void encodeBody(PacketBuffer buffer) {
@@ -111,4 +138,23 @@
         encodeBody(buffer);
         return buffer.toByteArray();
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null if there is
+     * none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // An unset field decodes as null, so a null here is normal and just means "try the
+            // next one".
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
